DetectorState spells out its six fields again and again. The copy constructor repeats every assignment that the main constructor already makes, equals walks the fields through a ladder of separate checks, and hashCode lists them once more. Anyone who adds a field has to keep all of these in step by hand, and a slip between equals and hashCode would go unnoticed. Please reduce the repetition so that construction has one set of assignments and equality and hashing cannot drift apart. Behaviour must stay as it is, including the hash values, the handling of missing values and the copied position and calibration.

The class holds six fields, and the present code names all six in four places: the main constructor, the copy constructor, equals and hashCode. Each place is correct today. The weakness is that nothing ties them together, so their agreement rests on whoever touches the class next remembering every one of them.

The pair that worries me most is equals and hashCode. If a new field is compared in equals but left out of hashCode, the contract still holds and only the spread of hashes suffers. If it goes into hashCode but not into equals, two equal states can have different hashes, and hash-based collections quietly misbehave. The header comment promises that both methods use all six fields in the same order, but only care keeps that promise.

The constructors are the simpler half. The copy constructor reads the source through its getters, makes fresh DetectorPosition and DetectorCalibration objects, and then repeats the six assignments. Calling the main constructor with those same values expresses the same thing, and the assignments then exist once. The final fields are still set exactly once, because a constructor that delegates does not assign them itself.

Order matters in that call, and Java settles it by evaluating arguments from left to right. The position copy is made before getCalibration is called on the source, just as in the present sequence of statements. So a source with a null position still fails with a NullPointerException from the DetectorPosition copy constructor, and it fails before a default calibration can be stored on the source. I want the comment there to say so, since a later reordering of parameters could upset it.

One ordering does shift. Today the superclass constructor of the new object runs first and the source is read afterwards; with delegation the source is read first. That could matter only if the AssociatableObject constructor had some side effect that reading the source depends on. Probably it has none, but it is worth a quick look before relying on it.

For equality and hashing I want one private method, comparedValues, that returns the six values as an array in the present order. equals compares two such arrays and hashCode folds one of them. A field that should count then goes into one list, and both methods pick it up together. Rewriting equals as a single chain of conditions would be shorter than the ladder, but it would leave hashCode with its own list, so it would tidy the look without removing the cause.

The obvious library call for the hash would be Objects.hash or Arrays.hashCode, but both start from 1 and multiply by 31, while this class starts from 5 and multiplies by 17. Switching would change every result. I see no reason to impose that in a cleanup, so a small loop keeps the present arithmetic. The comment in hashCode gives a worked result, and that figure has to stay true.

The flag needs care for the same reason. The present code adds 1 or 0 for unconfirmedTargets, whereas a boxed Boolean hashes to 1231 or 1237. If the array held the raw boolean, equality would still be right but the hash would move. Holding 1 or 0 in the array serves both uses: the integers compare equal exactly when the flags do, and each hashes to itself. The port is an int already, and a boxed Integer also hashes to its own value.

Take a state whose references are all null, with port 0 and the flag false. The present lines give 5 times 17 to the sixth power, 120687845. The loop starts at 5, multiplies six times and adds 0 each time, so it gives 120687845 too. With the flag true, 1 is added in the fifth step and multiplied by 17 in the sixth, which gives 120687862 both ways. A raw Boolean in the array would have turned the first result into 120708874.

For equality, take two states that differ only in port, 8080 against 8081. The present ladder passes uniqueId and baseUrl, then returns false at the port check. The array comparison passes the first two elements and stops at the third, where Integer 8080 does not equal Integer 8081, so the answer is false again. Give both port 8080 and the comparison runs through position, flag and calibration to the same answer as before.

The choice of array comparison is less innocent than it looks. The present code uses Objects.equals, which accepts the same instance without calling its equals method. Arrays.equals on older Java versions calls equals on the elements even when they are identical, which could differ if a position's own equals is not reflexive, for instance with NaN coordinates. Arrays.deepEquals checks identity first and then falls back to equals, which matches the present treatment for these values, none of which is an array. Two nulls still match, and a null never matches a non-null value.

The calibration must be read from the field and not through getCalibration. That getter creates and stores a default when none is present, so using it would make a mere comparison alter the object, and a state with no calibration could start to equal one with a default calibration. comparedValues therefore reads the field, and the remark on getCalibration that equals and hashCode see null until it has been called stays true. I only reword it to point at the shared list. In equals, the null check and the exact class check fold into one condition, still evaluated with null first.

There is a small cost: each call now allocates an array and boxes the port, which the present code avoids. An equality check builds two arrays even when the ids differ at once. For an object that describes one detector I consider that acceptable, though it would deserve another look if such states were compared in a very hot loop. The signatures stay the same, so the messages that take a DetectorState, singly or in a list, are unaffected, and the new method is private. The field declarations and their types do not need to move either.

A test should pin the two hash values above, because they catch both a changed multiplier and a raw Boolean. It should vary each of the six fields in turn and expect inequality, and expect equal hashes for equal states. For copying, it should check that position and calibration are new objects, that a source without a calibration has one afterwards, and that a source with a null position throws while its calibration remains unset. Comparing a state without a calibration before and after calling getCalibration would guard the direct field read.

@@ -4,7 +4,8 @@
  * DetectorCalibration. The identity fields are final. Position, the unconfirmed flag and
  * calibration can change after construction, and calibration is created on demand if it is
  * missing. The copy constructor builds new position and calibration objects through their copy
- * constructors rather than sharing the source's. equals and hashCode both use all six fields, in
+ * constructors rather than sharing the source's, and passes them on to the main constructor. equals
+ * and hashCode both work from one list of all six fields, so they always cover the same fields in
  * the same order.
  */
 package com.torredor.radar;
@@ -13,6 +14,7 @@
 import com.ellator.actorframework.AssociatableObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class DetectorState extends AssociatableObject implements Serializable {
@@ -36,6 +38,9 @@
     /**
      * Position and calibration are stored as given, and either may be null. getCalibration makes
      * up for a missing calibration; toString makes up for a missing position.
+     *
+     * The copy constructor passes its values through here as well, so this is the one place where
+     * the fields of a new state are assigned.
      */
     public DetectorState(final String uniqueId, final String baseUrl, final int port, final DetectorPosition position,
             final boolean unconfirmedTargets, final DetectorCalibration calibration) {
@@ -52,13 +57,10 @@
     public DetectorState(final DetectorState in) {
         // Going through in.getCalibration() means a source with no calibration first gets a
         // default one stored on it, which is then copied. A null source position makes the
-        // DetectorPosition copy constructor throw NullPointerException.
-        this.uniqueId = in.getUniqueId();
-        this.baseUrl = in.getBaseUrl();
-        this.port = in.getPort();
-        this.position = new DetectorPosition(in.getPosition());
-        this.unconfirmedTargets = in.isUnconfirmedTargets();
-        this.calibration = new DetectorCalibration(in.getCalibration());
+        // DetectorPosition copy constructor throw NullPointerException. Arguments are evaluated
+        // from left to right, so in that case the source's calibration has not been touched yet.
+        this(in.getUniqueId(), in.getBaseUrl(), in.getPort(), new DetectorPosition(in.getPosition()),
+                in.isUnconfirmedTargets(), new DetectorCalibration(in.getCalibration()));
     }
 
     @Override
@@ -96,8 +98,8 @@
 
     /**
      * The first call with no calibration creates a default one and keeps it, so every later call
-     * returns that same instance. equals and hashCode read the field directly, so they see null
-     * until this has been called.
+     * returns that same instance. equals and hashCode do not come through here: the list of values
+     * they share reads the field directly, so they see null until this has been called.
      */
     public DetectorCalibration getCalibration() {
         if (calibration == null)
@@ -120,46 +122,46 @@
 
     @Override
     public boolean equals(final Object obj) {
-        if (obj == null) {
+        // The classes must match exactly, so an instance of a subclass never equals a plain
+        // DetectorState.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // The classes must match exactly, so an instance of a subclass never equals a plain
-        // DetectorState.
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        final DetectorState other = (DetectorState) obj;
-        if (!Objects.equals(this.uniqueId, other.uniqueId)) {
-            return false;
-        }
-        if (!Objects.equals(this.baseUrl, other.baseUrl)) {
-            return false;
-        }
-        if (this.port != other.port) {
-            return false;
-        }
-        if (!Objects.equals(this.position, other.position)) {
-            return false;
-        }
-        if (this.unconfirmedTargets != other.unconfirmedTargets) {
-            return false;
-        }
-        return Objects.equals(this.calibration, other.calibration);
+        // deepEquals takes two references to the same object as equal without calling its equals
+        // method, as Objects.equals does. Arrays.equals does not do so on every Java version.
+        return Arrays.deepEquals(comparedValues(), ((DetectorState) obj).comparedValues());
+    }
+
+    /**
+     * The values that decide whether two states are equal, in the order in which equals compares
+     * them and hashCode adds them up. A new field that should count for equality belongs in this
+     * list and nowhere else.
+     *
+     * The flag is given as 1 or 0 because a Boolean has a hash code of 1231 or 1237, which would
+     * change the result of hashCode. The calibration is read from the field and not through
+     * getCalibration, so that comparing two states never creates a default calibration.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            uniqueId,
+            baseUrl,
+            port,
+            position,
+            unconfirmedTargets ? 1 : 0,
+            calibration
+        };
     }
 
     @Override
     public int hashCode() {
-        // The hash starts at 5, then each field in turn is multiplied in by 17 and added. A null
-        // field adds 0 and the flag adds 1 or 0. For example, with all references null, port 0 and
-        // the flag false, the result is 5 times 17 to the sixth power, which is 120687845. Larger
-        // values simply wrap in int arithmetic.
+        // The hash starts at 5, then for each compared value in turn it is multiplied by 17 and
+        // the hash code of the value is added. A null value adds 0 and the flag adds 1 or 0. For
+        // example, with all references null, port 0 and the flag false, the result is 5 times 17
+        // to the sixth power, which is 120687845. Larger values simply wrap in int arithmetic.
         int hash = 5;
-        hash = 17 * hash + Objects.hashCode(this.uniqueId);
-        hash = 17 * hash + Objects.hashCode(this.baseUrl);
-        hash = 17 * hash + this.port;
-        hash = 17 * hash + Objects.hashCode(this.position);
-        hash = 17 * hash + (this.unconfirmedTargets ? 1 : 0);
-        hash = 17 * hash + Objects.hashCode(this.calibration);
+        for (final Object value : comparedValues()) {
+            hash = 17 * hash + Objects.hashCode(value);
+        }
         return hash;
     }
 
